Recordings in VideoCameraFragment share one timer, so they can disturb each other. Starting while a recording is running leaves the first countdown impossible to cancel, and onMaxDurationReached can then arrive after the video was delivered. The limit can also fire after stopRecordingVideo, while the file is still being written, and a failed recording leaves its file behind.

Make each recording independent. A start during a running recording should be ignored, without an error callback. The limit should never be signalled once a recording is stopped or finished, or its use case replaced. Files of failed recordings should be deleted. Existing subclasses must keep working unchanged.

The trouble comes from who owns the state. startRecordingVideo creates a file and an anonymous callback for each call, but the countdown is kept in timerJob, a single field of the fragment. setUpTimer assigns that field without looking at what it held. The callbacks then call the fragment's cancelTimer, which cancels whatever job is in the field at that moment, whether or not it belongs to the recording that is reporting.

Take maxDuration as 30000, a first start at 0 ms and a second start at 5000 ms. Today the second call replaces timerJob with a job due at 35000 ms, and nothing refers to the first job any more. The capture is already recording, so CameraX probably refuses the second request through onError. That handler cancels the second job and reports a failure, although the first recording is fine.

The example gets worse if the first recording is stopped and saved at 20000 ms. Its onVideoSaved calls cancelTimer, finds timerJob already null and delivers the file. The lost first job is still counting, so onMaxDurationReached runs at 30000 ms, ten seconds after the result. The file's header comment promises exactly the opposite. With the new code the call at 5000 ms returns at once, the only timer is the first one, and saving at 20000 ms cancels it.

There is a second gap that needs no double start. stopRecordingVideo only forwards to the capture and leaves the timer running until a callback arrives. With the same limit, a stop at 29900 ms and a file finished at 30200 ms, the limit is signalled at 30000 ms for a recording the user has already ended. I want the stop itself to end the countdown, so in this case the timer is cancelled at 29900 ms and only the saved file follows.

The third gap is the output file. onVideoCaptureException receives an error code, a message and a cause, but not the file, so a subclass has no handle with which to clean up. Whatever was written before the failure stays on disk. The callback object knows the file, so it is the right place to delete it, before the subclass hears about the error.

I considered the smallest repair, which is to cancel the old job at the top of setUpTimer. It removes the lost job, but the second start would then take away the running recording's countdown, and the refusal would cancel the replacement too. The first recording would go on with no limit at all. The field has to stop being shared, so I move the file, the timer and the callbacks into one private inner class, RecordingSession, with one instance per recording.

The fragment still needs to know which recording is running, for stopping and for recognising an overlapping start. I keep that in activeRecording, an AtomicReference. The callbacks run on cameraExecutor while starts and stops come from another thread, and a plain check followed by an assignment could erase a newer session. With compareAndSet(this, null), a session that finishes late empties the slot only if it is still the one in it.

The slot means "running", not "unfinished". stopRecordingVideo empties it straight away instead of waiting for the file. If the slot stayed full until onVideoSaved, a start shortly after a stop would be silently swallowed. With the slot empty, such a start still reaches CameraX as it does now, and if CameraX refuses it, the subclass still hears so through onVideoCaptureException. The difference is that the refusal only touches the new session's own timer and file.

An ignored start brings one danger: a session stuck in the slot would block every later start. Two places must therefore release it besides stopping and the callbacks. One is onUseCaseBindingFailed, which today only cancels the timer. The other is createMainUseCase, because a recording on the replaced VideoCapture must not stand in the way of the new one. In both cases the old session can still deliver its result, since I only forget it as the running one and end its countdown. That ending is a small change for a replaced use case, whose timer today keeps going until its callback arrives.

A subclass may well call stopRecordingVideo from inside onMaxDurationReached. The new stop then cancels the very coroutine that is running the callback. That is harmless, because onMaxDurationReached is an ordinary function and cancellation only takes effect at suspension points, of which none follows. The order inside a session matters too: the timer is assigned before startRecording is called, so a callback that arrives early always finds the job it has to cancel.

For callers the surface stays the same. The two liveness screens start and stop recordings, override the callbacks and call super in onUseCaseBindingFailed, and all of that still compiles and behaves as before in the normal flow. stopRecordingVideo keeps its nullable Unit result, though null now means that no recording is running. The internal cancelTimer keeps its name and cancels the countdown of the running recording without stopping it.

Deleting on failure rests on createFile giving every recording its own path. That is probably so, but it has to be checked: if a refused recording shared a path with one that is still being written, the delete would hit the wrong video. I leave successful files alone, because they belong to the subclass once onVideoSaved hands them over.

Several comments describe the old arrangement and have to move with the code. The header says when the timer is cancelled, the maxDuration comment speaks only of a cancelled timer, and the cancelTimer comment mentions setUpTimer, which goes away. The note about launchWhenStarted moves into the session along with the coroutine, since the waiting behaviour after the delay does not change.

Tests should pin the timing with a controllable clock and a fake capture. One case starts twice, saves the first recording and advances past the limit, expecting one request to the capture, one onVideoSaved and no limit signal. Another stops just before the limit and delays the save. A third reports an error and expects the file to be gone by the time onVideoCaptureException runs. A fourth replaces the use case during a recording and expects the next start to go through, even if the old result arrives afterwards.

@@ -2,9 +2,10 @@
  * Base for camera screens that record video: it builds the CameraX VideoCapture use case that the
  * parent CameraFragment binds, and asks for camera and microphone access before the camera is set
  * up. Subclasses start and stop recording through the protected helpers. They get the saved file,
- * capture errors or a max-duration signal through the abstract callbacks. A timer coroutine starts
- * with each recording and is cancelled when the recording is saved, fails, or use case binding
- * fails, so onMaxDurationReached is not called after a result has been delivered.
+ * capture errors or a max-duration signal through the abstract callbacks. Each recording is a
+ * RecordingSession with its own file and timer coroutine. The timer is cancelled when the recording
+ * is stopped, saved or fails, and when the use case is replaced or cannot be bound, so
+ * onMaxDurationReached is not called after any of these.
  */
 package com.obtafen.mati_sdk.ui.camera
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class VideoCameraFragment(@LayoutRes layoutId: Int) : CameraFragment(layoutId) {
 
@@ -29,11 +31,11 @@
      */
     private var videoCapture: VideoCapture? = null
     /**
-     * Volatile because the capture callbacks cancel the timer on cameraExecutor, while setUpTimer
-     * assigns it from the thread that starts recording.
-     */
-    @Volatile
-    private var timerJob: Job? = null
+     * The recording that is running, or null when there is none; a stopped recording that is still
+     * being written no longer counts. Atomic because the capture callbacks clear it on
+     * cameraExecutor, while recordings are started and stopped from another thread.
+     */
+    private val activeRecording = AtomicReference<RecordingSession?>(null)
 
     override fun createMainUseCase(
         @AspectRatio.Ratio screenAspectRatio: Int,
@@ -46,6 +48,9 @@
                 // Keeps the instance that gets bound, so later recordings and rotation updates go
                 // to the same use case.
                 videoCapture = it
+                // A recording on the replaced use case can still deliver its result, but it must
+                // not block a start on the new one.
+                releaseActiveRecording()
             }
     }
 
@@ -71,8 +76,8 @@
 
     /**
      * Recording limit in milliseconds, as passed to delay; for example 30000 makes
-     * onMaxDurationReached fire 30 seconds after recording starts, unless the timer is cancelled
-     * first.
+     * onMaxDurationReached fire 30 seconds after recording starts, unless the recording is stopped
+     * or finished, or its timer is cancelled, first.
      */
     protected abstract val maxDuration: Long
 
@@ -82,9 +87,9 @@
     }
 
     override fun onUseCaseBindingFailed(exc: Exception) {
-        // Without a bound use case no recording can complete, so a pending timer is dropped
-        // instead of firing onMaxDurationReached.
-        cancelTimer()
+        // Without a bound use case no recording can run, so a pending timer is dropped instead of
+        // firing onMaxDurationReached, and the next start is not taken for an overlapping one.
+        releaseActiveRecording()
     }
 
     /**
@@ -127,53 +132,39 @@
             }
         }
 
+    /**
+     * Ignored while a recording is running, so a repeated call cannot disturb that recording.
+     */
     protected fun startRecordingVideo() {
+        if (activeRecording.get() != null) {
+            return
+        }
         videoCapture?.let { capture ->
-            val videoFile = createFile(VIDEO_EXTENSION)
-            val outputFileOptions = VideoCapture.OutputFileOptions.Builder(videoFile).build()
-            // The countdown starts before recording is requested; both callbacks below cancel it.
-            setUpTimer()
-            capture.startRecording(outputFileOptions, cameraExecutor, object :
-                VideoCapture.OnVideoSavedCallback {
-                override fun onVideoSaved(outputFileResults: VideoCapture.OutputFileResults) {
-                    // Callbacks run on cameraExecutor; the timer is cancelled first so a late
-                    // timeout cannot follow the result.
-                    cancelTimer()
-                    onVideoSaved(videoFile)
-                }
-
-                override fun onError(videoCaptureError: Int, message: String, cause: Throwable?) {
-                    cancelTimer()
-                    onVideoCaptureException(videoCaptureError, message, cause)
-                }
-
-            })
-        }
-    }
-
-    private fun setUpTimer() {
-        // The job is cancelled when the fragment lifecycle is destroyed, and the code after the
-        // delay waits until the fragment is at least STARTED.
-        timerJob = lifecycleScope.launchWhenStarted {
-            delay(maxDuration)
-            onMaxDurationReached()
-        }
-    }
-
-    /**
-     * With no pending timer this does nothing; clearing the field lets a later setUpTimer start
-     * fresh.
+            val session = RecordingSession(capture, createFile(VIDEO_EXTENSION))
+            activeRecording.set(session)
+            session.start()
+        }
+    }
+
+    /**
+     * Clears activeRecording, cancels the timer of the recording it held and returns that
+     * recording, or null when none was running.
+     */
+    private fun releaseActiveRecording(): RecordingSession? =
+        activeRecording.getAndSet(null)?.also { it.cancelTimer() }
+
+    /**
+     * Cancels only the countdown, the recording itself goes on; does nothing when none is running.
      */
     internal fun cancelTimer() {
-        timerJob?.cancel()
-        timerJob = null
-    }
-
-    /**
-     * Returns null when no use case exists; the saved file arrives later through onVideoSaved once
-     * the capture finishes writing.
-     */
-    protected fun stopRecordingVideo() = videoCapture?.stopRecording()
+        activeRecording.get()?.cancelTimer()
+    }
+
+    /**
+     * Returns null when no recording is running; the saved file arrives later through onVideoSaved
+     * once the capture finishes writing. The timer already ends here, not when the file is saved.
+     */
+    protected fun stopRecordingVideo() = releaseActiveRecording()?.stop()
 
     protected abstract fun onVideoCaptureException(
         videoCaptureError: Int,
@@ -185,6 +176,59 @@
 
     protected abstract fun onMaxDurationReached()
 
+    /**
+     * One recording from its start to its result. It owns its file and timer, so its callbacks
+     * cannot touch those of a recording started later.
+     */
+    private inner class RecordingSession(
+        private val capture: VideoCapture,
+        private val videoFile: File
+    ) : VideoCapture.OnVideoSavedCallback {
+
+        // Volatile because it is assigned by the thread that starts recording and cancelled on
+        // cameraExecutor as well.
+        @Volatile
+        private var timerJob: Job? = null
+
+        fun start() {
+            val outputFileOptions = VideoCapture.OutputFileOptions.Builder(videoFile).build()
+            // The countdown starts before recording is requested; both callbacks below cancel it.
+            // The job is cancelled when the fragment lifecycle is destroyed, and the code after the
+            // delay waits until the fragment is at least STARTED.
+            timerJob = lifecycleScope.launchWhenStarted {
+                delay(maxDuration)
+                onMaxDurationReached()
+            }
+            capture.startRecording(outputFileOptions, cameraExecutor, this)
+        }
+
+        fun stop() = capture.stopRecording()
+
+        fun cancelTimer() {
+            timerJob?.cancel()
+            timerJob = null
+        }
+
+        override fun onVideoSaved(outputFileResults: VideoCapture.OutputFileResults) {
+            finish()
+            this@VideoCameraFragment.onVideoSaved(videoFile)
+        }
+
+        override fun onError(videoCaptureError: Int, message: String, cause: Throwable?) {
+            finish()
+            // Subclasses are not given the file of a failed recording, so it is removed here.
+            videoFile.delete()
+            onVideoCaptureException(videoCaptureError, message, cause)
+        }
+
+        private fun finish() {
+            // Callbacks run on cameraExecutor; the timer is cancelled first so a late timeout
+            // cannot follow the result. A newer recording in activeRecording is left alone.
+            cancelTimer()
+            activeRecording.compareAndSet(this, null)
+        }
+    }
+
     companion object {
         private const val VIDEO_EXTENSION = ".mp4"
     }
